The primary currency conversion rate and the further rates can only be read and set as two separate things, although they form one ordered sequence in the XML. Callers who want every rate, or want a different rate to come first, must stitch the two together and handle a missing primary or list themselves. Let callers read all rates in document order as a read-only snapshot, add a rate, make any rate the primary, and replace the whole sequence. Empty sequences and null rates should be refused. Existing accessors and the XML must behave as they do now.

The type keeps one required rate in conversionRateDetails and any number of further ones in otherConvRateDetailList. In the XML these are simply consecutive: marshal closes the conversionRateDetails element and then hands the list to the adapter. In Java, though, the only way in or out is through two pairs of accessors, so the notion of one ordered run of rates is something every caller has to rebuild.

That rebuilding has traps. The primary may be null, because nothing stops setConversionRateDetails from receiving null. The list may be null too, because setOtherConvRateDetails assigns whatever it is given. And the order matters, since the first rate is the one marshal insists on. A caller that forgets any of the three gets either a NullPointerException or a sequence that differs from what is written.

FareInformativePricingWithoutPNRReply holds two values of this type, convertionRate and structuredFareCalcG27CVR, so the same stitching applies twice within a single reply. That is reason enough to put the operation on the type itself, where the relation between the two fields is known, and not in a helper next to one consumer.

I want four operations: read everything, add one, promote one, replace everything. Reading comes first because promotion leans on it. listAllConversionRateDetails builds a new list with the primary in front when there is one, followed by the others when the list is not null. With neither present it gives an empty list, which is an honest answer for a freshly created object.

The result of that read should not be modifiable. getOtherConvRateDetails returns the stored list itself, and its comment says that adding entries changes what marshal writes. Somebody used to that would naturally try the same on the combined list, where an add would vanish silently. Wrapping the snapshot with Collections.unmodifiableList turns that mistake into an immediate UnsupportedOperationException. It needs one more import and nothing else.

Naming deserves a thought. A getter-style name would make the combined list look like a bean property, and any tool that inspects properties would then probably report the same rates twice. Calling it list rather than get keeps the visible properties at the two that exist. For the same reason I do not make the class Iterable, since some serializers treat an Iterable as an array instead of an object.

Adding needs a rule for where the rate goes. If the primary is vacant, the new rate fills it, because an object without a primary cannot be marshalled at all. Otherwise it goes to the end of the others. If the stored list is null, a new one is created first. If a caller has earlier passed in a fixed-size list, the add fails with that list's own exception; copying it quietly would detach a list the caller may still be holding, so I leave that alone.

Promotion takes a position in the combined sequence, not in the list of others, so that the number a caller finds while walking the snapshot can be used directly. I prefer a position to passing the object, since I would otherwise have to choose between identity and equality, and two rates may well be equal. An out-of-range position throws IndexOutOfBoundsException from the list operation before anything is stored.

Take a primary A with others B and C. Today, making C the primary means setting C, removing it from the list, and putting A back in a sensible place. If only setConversionRateDetails(C) is called, the object holds C followed by B and C, so A is lost and C is written twice. With promoteConversionRateDetails(2), the sequence A, B, C becomes C, A, B: C is the primary and the others are A and B in that order.

The second case is a null primary with others B and C. Marshalling that today throws a JiBXException with the message "Missing required element conversionRateDetails", and it still does afterwards. The combined list is B, C, and promoteConversionRateDetails(0) leaves B as the primary with C alone in the others, after which the required-element check passes. I considered doing this inside marshal, but choosing a primary rate is a decision about meaning, and a writer should not take it unasked.

Replacing everything is the strict operation. A null or empty argument cannot satisfy the required element, so it is refused with an IllegalArgumentException, and so is a null anywhere in the sequence. All checks run before either field changes, so a refused call leaves the object as it was. The method also copies its argument, which makes it safe to pass in the object's own list and keeps later changes to the caller's list from leaking in.

That copy has one consequence worth stating in the documentation: after a replacement or a promotion, a list previously obtained from getOtherConvRateDetails is no longer the stored one. setOtherConvRateDetails already has that effect, because it swaps the reference, so it is not a new kind of surprise, but a reader of the new methods should not have to work it out.

The existing accessors keep their bodies, and in marshal only comments change, so the XML is untouched. No field is added either, and so the serialized form stays as it is. The one new coupling is order: the combined list has to match the order in which marshal writes. I note that beside the call that writes the list, since that is where somebody would be standing when breaking it.

Tests should pin down the combined order for A, B, C, for a null primary, for a null list and for an empty object, and check that the snapshot rejects modification and does not follow later changes. Promotion needs the A, B, C case, position 0 with and without a primary, and an out-of-range position. Replacement needs the null, empty and null-element refusals, each confirming that the previous rates are still there, plus a call with the object's own list of others. Adding needs the vacant primary and the null list.

@@ -5,6 +5,8 @@
  * them back in the same order. test reports whether the parser stands at content this type can
  * begin with. Both directions push the object on the JiBX context before handling children and pop
  * it at the end, so it is the current object while nested types are read or written.
+ * The primary detail and the list also form one sequence in document order, which callers can
+ * list, extend, reorder and replace as a whole.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.reply.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -46,6 +49,8 @@
 
 	/**
 	 * setConversionRateDetails into ConversionRateTypeI
+	 * Overwrites the primary detail only. To make a detail that is already held the primary one
+	 * without losing the current primary, use promoteConversionRateDetails.
 	 * @param conversionRateDetails
 	 */
 	public void setConversionRateDetails(ConversionRateDetailsTypeI conversionRateDetails){
@@ -58,7 +63,7 @@
 	 */
 	public List<ConversionRateDetailsTypeI> getOtherConvRateDetails(){
 		// Returns the stored list itself rather than a copy, so a caller that adds entries changes
-		// what marshal writes.
+		// what marshal writes. listAllConversionRateDetails gives a read-only snapshot instead.
 		return otherConvRateDetailList;
 	}
 
@@ -68,6 +73,78 @@
 	 */
 	public void setOtherConvRateDetails(List<ConversionRateDetailsTypeI> otherConvRateDetails){
 		this.otherConvRateDetailList = otherConvRateDetails;
+	}
+
+	/**
+	 * Lists every conversion rate detail in document order: the primary one first, if it is set,
+	 * then the others. The result is a read-only snapshot and does not follow later changes.
+	 * @return List<ConversionRateDetailsTypeI>, empty when no detail is held
+	 */
+	public List<ConversionRateDetailsTypeI> listAllConversionRateDetails(){
+		List<ConversionRateDetailsTypeI> allDetails = new ArrayList<ConversionRateDetailsTypeI>();
+		if (conversionRateDetails != null) {
+			allDetails.add(conversionRateDetails);
+		}
+		if (otherConvRateDetailList != null) {
+			allDetails.addAll(otherConvRateDetailList);
+		}
+		return Collections.unmodifiableList(allDetails);
+	}
+
+	/**
+	 * Adds one detail. It becomes the primary one when none is set, and otherwise goes to the end
+	 * of the others.
+	 * @param details
+	 */
+	public void addConversionRateDetails(ConversionRateDetailsTypeI details){
+		if (details == null) {
+			throw new IllegalArgumentException("Conversion rate details must not be null");
+		}
+		if (conversionRateDetails == null) {
+			conversionRateDetails = details;
+			return;
+		}
+		if (otherConvRateDetailList == null) {
+			otherConvRateDetailList = new ArrayList<ConversionRateDetailsTypeI>();
+		}
+		otherConvRateDetailList.add(details);
+	}
+
+	/**
+	 * Makes the detail at the given position the primary one. The remaining details keep their
+	 * relative order, so a former primary detail becomes the first of the others. As with
+	 * replaceAllConversionRateDetails, the list of others is a new one afterwards.
+	 * @param position zero-based position in listAllConversionRateDetails
+	 */
+	public void promoteConversionRateDetails(int position){
+		List<ConversionRateDetailsTypeI> reordered =
+				new ArrayList<ConversionRateDetailsTypeI>(listAllConversionRateDetails());
+		// An invalid position throws IndexOutOfBoundsException here, before any field changes.
+		ConversionRateDetailsTypeI promoted = reordered.remove(position);
+		reordered.add(0, promoted);
+		replaceAllConversionRateDetails(reordered);
+	}
+
+	/**
+	 * Replaces the primary detail and the others together. The first entry becomes the primary
+	 * one. The entries are copied into a new list, so a list obtained earlier from
+	 * getOtherConvRateDetails is no longer the stored one.
+	 * @param allDetails at least one detail, in document order and without null entries
+	 */
+	public void replaceAllConversionRateDetails(List<ConversionRateDetailsTypeI> allDetails){
+		if (allDetails == null || allDetails.isEmpty()) {
+			throw new IllegalArgumentException("At least one conversion rate detail is required");
+		}
+		List<ConversionRateDetailsTypeI> others = new ArrayList<ConversionRateDetailsTypeI>(allDetails);
+		// Checked in full before either field is set, so a refused call changes nothing.
+		for (ConversionRateDetailsTypeI details : others) {
+			if (details == null) {
+				throw new IllegalArgumentException("Conversion rate details must not be null");
+			}
+		}
+		ConversionRateDetailsTypeI primary = others.remove(0);
+		setConversionRateDetails(primary);
+		setOtherConvRateDetails(others);
 	}
 
 	/**
@@ -109,7 +186,8 @@
 
 	public static void JiBX_bindings_pricing_marshal_1_0(ConversionRateTypeI obj, MarshallingContext jbxCtx) throws JiBXException {
 		// Checked before pushObject, so a missing required child fails without leaving obj on the
-		// context stack.
+		// context stack. The first of the others is not used in its place; a caller that wants
+		// that asks for it with promoteConversionRateDetails.
 		if (obj.getConversionRateDetails() == null) {
 			throw new JiBXException("Missing required element conversionRateDetails");
 		}
@@ -131,6 +209,7 @@
 
 
 		// Written after the required element to match the order in which unmarshal reads them.
+		// listAllConversionRateDetails promises this same order to callers.
 		JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_marshal_1_2538(obj.getOtherConvRateDetails(), jbxCtx);
 
 		jbxCtx.popObject();
